The home menu dialog reacts to every tap on its four buttons, even after one tap has already started navigation. A quick double tap, or a tap on a second button before the dialog goes away, can fire a second navigation from a dialog that is on its way out. That second navigation probably fails or opens a destination twice. Only the first tap should count. The buttons should visibly turn inactive once a choice is made. If navigation itself fails, the dialog should stay usable rather than end up stuck with dead buttons.

Right now each of the four buttons has a click listener. Each listener builds its NavDirections from MenuDialogDirections and hands it to the private navigate method. That method asks NavHostFragment.findNavController(this) to navigate and then calls dismiss(). Nothing records that a navigation has already started, and nothing changes the buttons once one has been tapped. They stay enabled and clickable until the dialog window is actually gone.

The trouble is the window between the first navigate call and the moment the dialog stops receiving input. Android posts the click callback when the finger lifts. Two fast taps can therefore queue two callbacks before dismiss() has any visible effect. The second callback runs navigate again with an action defined on the dialog's destination. The controller has probably already moved to labels, settings or the archived/deleted screen, so that action is probably no longer resolvable from the current destination. That would throw. If it happens to resolve, the user gets the target screen stacked twice. The same applies to a tap on a different button, for example trash then archive in quick succession.

I want only the first tap to count, and the buttons to show that the choice has been taken. I add a boolean field, navigating, next to the binding. navigate checks it first and returns at once if a navigation is already under way. Every button goes through navigate, so this one check covers all four buttons and both directions of the shared archived/deleted action. I leave onLabelsClick, onTrashClick, onArchivedClick and onSettingsClick alone. The flag is the real protection, because it also stops a click callback that was posted before the buttons turned disabled. Disabling a view does not cancel a click that is already queued.

For the visible part, a small helper sets enabled on labelButton, deletedButton, archiveButton and settingsButton together. It reads the binding field and does nothing if the binding is null. By the time any listener can fire, onCreateView has set the binding, so the null branch is only a safety net. Disabling the buttons gives the user the usual disabled look while the dialog finishes, and it also stops new touches from becoming clicks.

The existing comment in navigate says that dismissal happens only after navigate returns, so a throw leaves the dialog open. That stays true. But with the flag set and the buttons disabled, a throw would now leave an open dialog that ignores every tap, which is worse than today. So I wrap only the controller call in a try block. On a RuntimeException I clear navigating, re-enable the buttons and rethrow the same exception. The caller still sees exactly the exception it sees today, dismiss() still does not run on failure, and the dialog is usable again afterwards. I update the comment to say that the buttons come back on failure.

Why not disable the buttons inside each click handler, or swap the listeners for null after the first click? Both spread the logic over four places, and disabling the buttons does not stop a click that is already queued. Putting it in navigate keeps one point of control, and that method is already where the dismissal policy lives. I also considered debouncing by time. A timeout is arbitrary, and the real condition is simply "a navigation has started", which a flag expresses directly.

onViewCreated resets navigating to false before attaching the listeners. The dialog fragment instance can outlive its view, for example when the view is recreated. A flag left true from an earlier view would make the fresh buttons do nothing. The freshly inflated buttons come from the layout, which probably declares them enabled, so I don't force their state there.

Two examples. Today, a double tap on labelButton runs onLabelsClick twice. The first call navigates to the labels destination and dismisses. The second calls navigate with actionLabels() again while the controller sits on labels, which probably throws IllegalArgumentException from the navigation library. With the change, the first call sets navigating to true, disables all four buttons, navigates and dismisses. The second call sees navigating true and returns without touching the controller. Second example: the user taps archiveButton and the controller throws. Today the exception propagates and the dialog stays open with working buttons. After the change the exception still propagates unchanged, navigating is false again, all four buttons are enabled, and a later tap on settingsButton navigates normally.

The header comment at the top of the class describes the dialog's behaviour. I extend it with one sentence saying that the first tap disables all four buttons and that a failed navigation re-enables them. I change no public name. The injector calls inject with this class, which is unaffected because the class and its constructor stay as they are.

A test should pin down three things. Performing two clicks in a row on any button, or on two different buttons, reaches the controller exactly once. After the first click, all four buttons report isEnabled() as false. With a controller that throws, the exception reaches the caller, dismiss is not called, and all four buttons are enabled again so that a following click attempts navigation once more.

@@ -1,7 +1,9 @@
 /*
  * Home menu dialog that inflates its layout through view binding and sends each of its four
  * buttons to a navigation destination. It dismisses itself after every navigation. The trash and
- * archive buttons share one destination and differ only in the isArchived flag they pass.
+ * archive buttons share one destination and differ only in the isArchived flag they pass. The
+ * first tap disables all four buttons so that only one navigation happens; if that navigation
+ * fails, the buttons are enabled again.
  */
 package com.welririx.notes.ui.home.menuDialog;
 
@@ -41,6 +43,12 @@
      */
     private HomeMenuBinding binding;
 
+    /**
+     * True from the first button tap until the dialog is dismissed or navigation fails, so that a
+     * second tap queued before dismissal does not navigate again.
+     */
+    private boolean navigating;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -52,6 +60,8 @@
             throw null;
         }
 
+        // A recreated view starts fresh, even if the previous one was mid-navigation.
+        navigating = false;
         b.labelButton.setOnClickListener(v -> onLabelsClick(this, v));
         b.deletedButton.setOnClickListener(v -> onTrashClick(this, v));
         b.archiveButton.setOnClickListener(v -> onArchivedClick(this, v));
@@ -83,9 +93,33 @@
 
 
     private void navigate(NavDirections dir) {
+        // Only the first tap navigates. Once the controller has moved on, the dialog's own actions
+        // no longer apply, so a second queued tap must not reach it.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setButtonsEnabled(false);
         // Dismissal happens only after navigate returns, so if navigation throws, the dialog stays
-        // open.
-        NavHostFragment.findNavController(this).navigate(dir);
+        // open with its buttons enabled again.
+        try {
+            NavHostFragment.findNavController(this).navigate(dir);
+        } catch (RuntimeException e) {
+            navigating = false;
+            setButtonsEnabled(true);
+            throw e;
+        }
         dismiss();
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        HomeMenuBinding b = binding;
+        if (b == null) {
+            return;
+        }
+        b.labelButton.setEnabled(enabled);
+        b.deletedButton.setEnabled(enabled);
+        b.archiveButton.setEnabled(enabled);
+        b.settingsButton.setEnabled(enabled);
+    }
 }
